The curved header builds its outline in two separate methods, one for the left variant and one for the right. They are mirror copies of the same shape: every coordinate and control point is written out twice, once measured from x 0 and once from the view width. Any future tweak to the bend, such as a different control point or depth ratio, has to be made twice and kept exactly mirrored by hand, which is easy to get wrong. The outline should be described once and mirrored for the right side, with exactly the same rendered result for both sides and no change for unknown side values.

Today `onSizeChanged` works out two density-scaled sizes, a curve width of ceil(45 × density) and a depth of ceil(40 × density). It then compares the stored `side` with `Side.LEFT.ordinal()` and `Side.RIGHT.ordinal()` and calls either `buildLeftCurve` or `buildRightCurve`. Each builder makes a fresh `Path` and traces the same outline: down the shallow edge to `curveHeight`, a cubic bend inward to `curveHeight + ext`, a flat run, a second cubic bend down to the far edge at `curveHeight + 2 * ext`, then back up to the top and closed. The only real difference is that every x in the right builder is `getWidth()` minus the matching x in the left builder.

That is the duplication. The y values are the same in both methods, and so are the fractions of the extension: /3, /1.05, /20, /2. The x values are reflected. Because both methods are written out in full, the constants appear twice, and nothing ties them together except that someone kept them in sync. The two methods also start their contours differently. The left one issues a redundant `lineTo(0, 0)` from the implicit origin and ends with an explicit `lineTo(getWidth(), 0)` before closing. The right one relies on the implicit start at the origin and lets `close` draw the left edge. Its own comment has to explain that quirk.

I want a single builder that describes the outline in terms of distance from the shallow edge, plus a tiny helper that turns such a distance into an x coordinate. The helper returns the distance unchanged for the left variant and `getWidth()` minus it for the right. The outline then starts with an explicit `moveTo` at the top of the shallow edge. It follows the same segments, goes up the deep edge with `lineTo(edgeX(width), 0)` and closes. With the explicit start, both variants trace the same kind of contour and the implicit-origin trick goes away. I also name the two recurring depths, `middle` for `curveHeight + ext` and `deep` for `middle + ext`. That removes the repeated `this.curveHeight + parentExtension + parentExtension` chains.

I considered drawing the left path once and flipping it with a `Matrix` scale of −1 around the centre. The code suggests this, since the shapes really are reflections. But the file uses no matrix today, and transforming a cached path adds a second step and an allocation on every size change. It also hides the coordinate mapping instead of stating it. A one-line mapping function keeps every coordinate readable as a plain number. I also thought about keeping the two public-looking method names as thin wrappers. They are private, though, and only `onSizeChanged` calls them, so there is nothing outside to keep compatible.

I checked the mapping against the existing right builder point by point. The first bend's control points at distances 0 and curveWidth/3 map to `getWidth() - 0` and `getWidth() - curveWidth/3`, and its end at curveWidth maps to `getWidth() - curveWidth`, which matches. The flat run ends at distance `width - curveWidth`, which maps to `curveWidth`. The second bend's controls at `width - curveWidth/3` and `width - curveWidth/8` map to `curveWidth/3` and `curveWidth/8`. Its end at distance `width` maps to 0. All of these match what `buildRightCurve` writes by hand. The mirrored x values are computed by subtracting twice, so they may differ in the last float bit. That cannot change the rasterised fill.

A worked example: density 2.0, width 1080, curveHeight 100 px. That gives curveWidth 90 and depth 80. Today the right variant bends from (1080, 100) to (990, 180), runs flat to (90, 180), bends down to (0, 260), and `close` returns along x 0 to the origin. With the new builder and the mirrored flag set, `edgeX(90)` is 990, `edgeX(1080 − 90)` is 90 and `edgeX(1080)` is 0. So the same points come out. The contour now starts at (1080, 0) and ends with an explicit segment from (0, 260) to (0, 0) before closing back to (1080, 0). The enclosed region is the same polygon as before. For the left variant the points are (0, 100), (90, 180), (990, 180), (1080, 260) and (1080, 0), as before, minus the degenerate zero-length `lineTo(0, 0)`.

The contour direction is unchanged for the right side compared with today, though it now starts at the top-right. The paint only fills a single non-self-intersecting contour, so under the default winding fill type the direction makes no difference to what is drawn.

The dispatch in `onSizeChanged` simplifies as well. I compute `mirrored` as `side == Side.RIGHT.ordinal()` and build when the side is either RIGHT or LEFT. The behaviour the class comment promises stays true: a value that is neither ordinal builds nothing. The previous path remains, and it starts empty. The `Side` enum stays as it is, since the attribute values are ordinals of it.

The builder assigns the finished local `Path` to `this.path` at the end instead of mutating the field step by step. The result is the same because `onDraw` only reads the field on the UI thread after layout. It just makes the single assignment explicit. The doc comment moves onto the new builder. It keeps the existing numeric example (curveHeight 100, curveWidth 90, ext 80 giving 100, 180 and 260) and adds that the mirrored variant swaps which edge is shallow. That replaces the two comments that described the methods separately, including the now-false note about the missing `moveTo`.

Nothing else in the file depends on the two old method names. The layout bindings only construct and hold the view, and they do not reach into its drawing. Attribute reading, the paint set-up and `onDraw` are untouched.

A test should pin down that both sides produce the same bounds they do today. For a laid-out view of width 1080 at density 2 with curveHeight 100, `computeBounds` on the path should give 0..1080 horizontally and 0..260 vertically for both sides. Testing `contains` on a few points would confirm the mirroring, for example (1070, 200) filled for LEFT but not RIGHT, and the reverse for (10, 200). A side value of 5 should still leave an empty path after `onSizeChanged`.

@@ -42,34 +42,30 @@
     }
 
     /**
-     * Path: down the left edge to curveHeight, a cubic bend to (curveWidth, curveHeight+ext), flat
-     * to width-curveWidth, a second bend down to the right edge at curveHeight+2*ext, up to the
-     * top-right, then closed. Example: curveHeight 100, curveWidth 90, ext 80 give a left edge of
-     * 100, middle 180, right edge 260.
+     * Path, with x measured from the shallow edge: down that edge to curveHeight, a cubic bend to
+     * (curveWidth, curveHeight+ext), flat to width-curveWidth, a second bend down to the far edge
+     * at curveHeight+2*ext, up to the top of the far edge, then closed. When mirrored the shallow
+     * edge is on the right and the shape deepens toward x 0. Example: curveHeight 100, curveWidth
+     * 90, ext 80 give a shallow edge of 100, middle 180, deep edge 260.
      */
-    private final void buildLeftCurve(float curveWidth, float parentExtension) {
-        this.path = new Path();
-        this.path.lineTo(0.0f, 0.0f);
-        this.path.lineTo(0.0f, this.curveHeight);
-        this.path.cubicTo(0.0f, (parentExtension / 3.0f) + this.curveHeight, curveWidth / 3.0f, this.curveHeight + (parentExtension / 1.05f), curveWidth, this.curveHeight + parentExtension);
-        this.path.lineTo(getWidth() - curveWidth, this.curveHeight + parentExtension);
-        this.path.cubicTo(getWidth() - (curveWidth / 3.0f), this.curveHeight + parentExtension + (parentExtension / 20.0f), getWidth() - (curveWidth / 8.0f), this.curveHeight + parentExtension + (parentExtension / 2.0f), getWidth() - 0.0f, this.curveHeight + parentExtension + parentExtension);
-        this.path.lineTo(getWidth(), 0.0f);
-        this.path.close();
+    private final void buildCurve(float curveWidth, float parentExtension, boolean mirrored) {
+        float width = getWidth();
+        float middle = this.curveHeight + parentExtension;
+        float deep = middle + parentExtension;
+        Path path = new Path();
+        path.moveTo(edgeX(0.0f, mirrored), 0.0f);
+        path.lineTo(edgeX(0.0f, mirrored), this.curveHeight);
+        path.cubicTo(edgeX(0.0f, mirrored), this.curveHeight + (parentExtension / 3.0f), edgeX(curveWidth / 3.0f, mirrored), this.curveHeight + (parentExtension / 1.05f), edgeX(curveWidth, mirrored), middle);
+        path.lineTo(edgeX(width - curveWidth, mirrored), middle);
+        path.cubicTo(edgeX(width - (curveWidth / 3.0f), mirrored), middle + (parentExtension / 20.0f), edgeX(width - (curveWidth / 8.0f), mirrored), middle + (parentExtension / 2.0f), edgeX(width, mirrored), deep);
+        path.lineTo(edgeX(width, mirrored), 0.0f);
+        path.close();
+        this.path = path;
     }
 
-    /**
-     * Mirror of the left curve: the right edge is the short side and the shape deepens toward x 0;
-     * with no moveTo the path starts at the origin, so close draws the left edge.
-     */
-    private final void buildRightCurve(float curveWidth, float parentExtension) {
-        this.path = new Path();
-        this.path.lineTo(getWidth(), 0.0f);
-        this.path.lineTo(getWidth(), this.curveHeight);
-        this.path.cubicTo(getWidth() - 0.0f, this.curveHeight + (parentExtension / 3.0f), getWidth() - (curveWidth / 3.0f), this.curveHeight + (parentExtension / 1.05f), getWidth() - curveWidth, this.curveHeight + parentExtension);
-        this.path.lineTo(curveWidth, this.curveHeight + parentExtension);
-        this.path.cubicTo(curveWidth / 3.0f, this.curveHeight + parentExtension + (parentExtension / 20.0f), curveWidth / 8.0f, this.curveHeight + parentExtension + (parentExtension / 2.0f), 0.0f, this.curveHeight + parentExtension + parentExtension);
-        this.path.close();
+    /** Turns a distance from the shallow edge into an x coordinate, reflected when mirrored. */
+    private final float edgeX(float distance, boolean mirrored) {
+        return mirrored ? getWidth() - distance : distance;
     }
 
     private final void readAttributes(AttributeSet attrs) {
@@ -100,12 +96,10 @@
         // ceil(67.5) = 68 and 60.
         float curveWidth = (float) Math.ceil(45 * density);
         float curveDepth = (float) Math.ceil(40 * density);
-        int ordinal = Side.LEFT.ordinal();
         int side = this.side;
-        if (side == ordinal) {
-            buildLeftCurve(curveWidth, curveDepth);
-        } else if (side == Side.RIGHT.ordinal()) {
-            buildRightCurve(curveWidth, curveDepth);
+        boolean mirrored = side == Side.RIGHT.ordinal();
+        if (mirrored || side == Side.LEFT.ordinal()) {
+            buildCurve(curveWidth, curveDepth, mirrored);
         }
     }
 }
